The documentation comments on the push-message JSON handler are too thin to use the class safely. The class comment says only that it handles the JSON flow. The public methods do not explain the two-step contract of parsing first and then dispatching, nor that a single shared instance is overwritten on every call. One comment has a garbled word, "btoadCoast". The return notes are placeholders, and the helpers do not say when they give up silently. Please rewrite these comments, keeping Chinese as the comment language, so a caller can tell from them alone how to use the handler and what happens when a message cannot be handled.

The handler works in two steps. The static `instance(String)` creates one shared `MessageHandleAoi` if none exists yet, calls `parseMessage` on it and returns it. `sendMessageToBroadcast()` then passes the stored `pushType` to the stored `aoiInterface`. `parseMessage` tokenises the string, casts the first value to a `JSONObject`, reads `"_____action"` through `readPushType`, picks a handler with `getMessageAoiEntity`, and fills an entity taken from `MessageAoiCommon.map` with `setObjectFromJSON`. The JSON failures in this chain do not throw to the caller. `JSONException` and `ClassCastException` are caught and clear both `pushType` and `aoiInterface`, a missing entity clears `aoiInterface`, and the per-field copy swallows every exception.

The behaviour is reasonable. The documentation is what fails the reader. The class Javadoc is one line: "Json解析总体流程由此类处理". The Javadoc on `instance` says only that it gets the singleton and handles the JSON. It does not say the instance is shared, that the next call overwrites the result, or that `sendMessageToBroadcast` has to come before that next call. Those facts exist only as English line comments inside the method bodies, where someone reading the API does not look. The Javadoc on `sendMessageToBroadcast` reads "送入btoadCoast各自进行回调处理". The garbled word makes the sentence hard to parse, and the comment never says that the call does nothing after a failed parse. `getMessageAoiEntity` is described as "判断类型" with `@return aoiInterface`, which just repeats a variable name. `readPushType` has no Javadoc at all, although it has a trap: it ignores its `msg` parameter and reads the `jsonObject` field, so it only works after that field has been set.

Since the task is about text, the code should behave exactly as before. I am keeping every signature, every catch block and the order of statements in `parseMessage`. Only Javadoc blocks change, plus one local variable rename. The file writes its Javadoc in Chinese and its inline notes in English, so I write the new Javadoc in Chinese. The one English Javadoc, on `setObjectFromJSON`, becomes Chinese as well so the API documentation uses one language. The English inline comments inside the method bodies stay. They still hold, and they sit next to the code they explain.

I also considered moving the contract into runtime checks, such as refusing a second `instance` call before a dispatch. That would change behaviour for existing callers. `MessageServiceAoi` calls `MessageHandleAoi.instance(` and probably chains `sendMessageToBroadcast` right after, and I do not want to risk that path for a documentation task. Writing the contract down is the proportionate fix.

The class Javadoc gets the overview. It names the two steps and links them with `{@link #instance(String)}` and `{@link #sendMessageToBroadcast()}`. It says the push type comes from the `"_____action"` field and that this one value selects both the handler in `MessageFactory.map` and the entity in `MessageAoiCommon.map`. It also states that there is one shared instance and that it is not thread-safe. That claim follows directly from the code: `aoiHandle` is created lazily without synchronisation, and `jsonTokener`, `jsonObject`, `pushType` and `aoiInterface` are plain instance fields that each parse overwrites. Both map fields are already read from this file as `MessageFactory.map` and `MessageAoiCommon.map`, so `{@link}` references to them resolve.

For `parseMessage`, the new comment says the result is kept on the instance for later dispatch. It says that JSON which cannot be parsed or is not an object does not throw and only leaves the dispatch empty. The same holds when the type has no entity registered in `MessageAoiCommon.map`. I leave out the case of a missing `"_____action"` key. `getMessageAoiEntity` already returns null there, but the following `MessageAoiCommon.map.get(null)` depends on which map type that field holds, and I cannot promise the outcome in Javadoc. The `readPushType` comment covers that case from its own side: it returns null when the field is missing or cannot be read. That is true, because the whole `getString` call sits inside an empty `catch (Exception e)`. The comment also marks `msg` as currently unused and says the method must run after parsing.

For `getMessageAoiEntity`, the return note now lists all three outcomes. A registered handler comes from `MessageFactory.map`, an unregistered type gets a fresh `MessageDefaultAoi`, and a null `pushType` gives null. Each of these matches a branch in the method.

For `setObjectFromJSON`, the Javadoc keeps the existing English meaning: same-named public fields are copied, and a missing key or type mismatch skips that field only, which keeps its old value. It adds that the old value may be left over from an earlier message. That follows from the entity being taken out of a map instead of being created per message. It also documents both parameters. While in that method I rename the local `fileValue` to `fieldValue`. The value belongs to a field, and "file" misleads a reader into thinking something is read from disk. The variable is local, so no caller can see the name.

Here are two examples that the new text must describe correctly. The input `{"_____action":"x","a":1}`, where `"x"` has a handler in `MessageFactory.map` and an entity in `MessageAoiCommon.map`, behaves the same before and after. `pushType` is `"x"`, the entity's public `a` receives the value 1 if the types match, and the dispatch calls the registered handler with `"x"`. The input `[1,2]` also behaves the same in both versions. `nextValue` returns a `JSONArray`, the cast throws `ClassCastException`, the catch clears `pushType` and `aoiInterface`, and `sendMessageToBroadcast` does nothing. The only new thing is that both comments now say so.

There is no runtime behaviour to test, because none changes. The useful check is that the file compiles as before and that the Javadoc tool accepts the `{@link}` targets: `#instance(String)`, `#sendMessageToBroadcast()`, `#jsonObject`, `MessageFactory#map`, `MessageAoiCommon#map` and `MessageDefaultAoi`. The link to the private `#jsonObject` field only resolves when private members are included in the generated documentation. That is acceptable, because it sits on a private method. Existing tests of the handler, if there are any, should pass unchanged.

@@ -7,7 +7,14 @@
 import org.json.JSONTokener;
 
 /**
- * Json解析总体流程由此类处理
+ * 推送消息的Json解析总体流程由此类处理。
+ * <p>
+ * 处理分两步：先调用 {@link #instance(String)} 解析推送返回的json字符串，
+ * 再调用 {@link #sendMessageToBroadcast()} 把结果交给对应的处理类进行回调。
+ * 推送类型取自json中的 "_____action" 字段，它同时决定使用哪个处理类
+ * （{@link MessageFactory#map}）以及填充哪个实体（{@link MessageAoiCommon#map}）。
+ * <p>
+ * 此类只有一个共享实例，且不是线程安全的：每次解析都会覆盖上一条消息的状态。
  */
 public class MessageHandleAoi {
 
@@ -18,7 +25,10 @@
 	private String pushType;
 	
 	/**
-	 * 调用此方法开始Aoi方式处理Json
+	 * 解析一条推送消息，并把结果保存在本实例中，供 {@link #sendMessageToBroadcast()} 使用。
+	 * <p>
+	 * json无法解析或不是对象时，以及推送类型没有在 {@link MessageAoiCommon#map} 中登记实体时，
+	 * 不抛出异常，只清空处理类，之后的发送不会有任何效果。
 	 * @param msg 推送返回的json字符串
 	 */
 	private void parseMessage(String msg) {
@@ -43,7 +53,12 @@
 	}
 
 	/**
-	 * 获取单例并处理传入的json
+	 * 获取单例并解析传入的json。
+	 * <p>
+	 * 返回的总是同一个实例，下一次调用会覆盖本次解析的结果，
+	 * 所以应在再次调用前先调用 {@link #sendMessageToBroadcast()}。
+	 * @param msg 推送返回的json字符串
+	 * @return 保存了本次解析结果的共享实例
 	 */
 	public static MessageHandleAoi instance(String msg) {
 		// One shared instance. Each call overwrites the state from the previous message, so call
@@ -55,7 +70,9 @@
 	}
 
 	/**
-	 * 送入btoadCoast各自进行回调处理
+	 * 把最近一次解析得到的推送类型送入各自的处理类（broadcast），由其进行回调处理。
+	 * <p>
+	 * 如果最近一次解析失败，或没有对应的处理类，则什么也不做。
 	 */
 	public void sendMessageToBroadcast() {
 		// Needs an earlier instance call whose message had an action; otherwise aoiInterface is
@@ -65,9 +82,10 @@
 	}
 
 	/**
-	 * 判断类型
-	 * @param pushType 推送类型
-	 * @return aoiInterface
+	 * 根据推送类型选择处理类。
+	 * @param pushType 推送类型，即json中的 "_____action" 字段
+	 * @return 在 {@link MessageFactory#map} 中登记的处理类；未登记时返回新的
+	 *         {@link MessageDefaultAoi}；pushType 为 null 时返回 null
 	 */
 	private MessageAoiInterface getMessageAoiEntity(String pushType) {
 		if (pushType == null)
@@ -81,6 +99,13 @@
 		return aoiInterface; 
 	}
 
+	/**
+	 * 从已解析的json对象中读取推送类型。
+	 * <p>
+	 * 读取的是 {@link #jsonObject}，而不是参数 msg，因此必须在解析json之后调用。
+	 * @param msg 推送返回的json字符串（目前未使用）
+	 * @return "_____action" 字段的值；字段不存在或无法读取时返回 null
+	 */
 	private String readPushType(String msg) {
 		String action = null;
 		try {
@@ -92,18 +117,21 @@
 	}
 
 	/**
-	 * Copies JSON values into the entity's public fields with the same names. A missing key or a
-	 * type mismatch skips only that field and keeps its old value.
+	 * 把json中的值复制到实体中同名的public字段。
+	 * <p>
+	 * 缺少对应的键或类型不匹配时只跳过该字段，该字段保留原来的值（可能是上一条消息留下的）。
+	 * @param jsonObject 已解析的json对象
+	 * @param entity 要填充的实体
 	 */
 	private void setObjectFromJSON(JSONObject jsonObject, Object entity) {
 		Class<? extends Object> cl = entity.getClass();
 		Field[] fields = cl.getFields();
 		for (int i = 0; i < fields.length; i++) {
-			Object fileValue = null;
+			Object fieldValue = null;
 			try {
 				String fieldName = fields[i].getName();
-				fileValue = jsonObject.get(fieldName);
-				fields[i].set(entity, fileValue);
+				fieldValue = jsonObject.get(fieldName);
+				fields[i].set(entity, fieldValue);
 			} catch (Exception e) {
 			}
 		}
